TagView works out where the delete cross sits in more than one place. The click listener has its own expression for the cross hit region. The drawing code in onDraw repeats almost the same arithmetic to place the X. onMeasure has a third copy of the rule that the cross only takes space when it is enabled. These copies have to stay in step by hand, so a change to one can make the X drawn in one spot while taps register in another. I want one definition of the cross area that measuring, drawing and tap routing all share, and the cross drawing pulled out of the long onDraw. Pixels, sizes and tap results must stay exactly as they are.

The cross area is defined by three values: the view width, horizontalPadding and crossAreaWidth. Three members each compute it on their own. The click listener treats a tap as a cross click when enableCross is set and downX is at least getWidth() - horizontalPadding - crossAreaWidth. The end of onDraw computes left as getWidth() - horizontalPadding - crossAreaWidth + crossAreaPadding and right as getWidth() - horizontalPadding - crossAreaPadding, then draws two diagonal lines across a square of that size, centred vertically. onMeasure adds enableCross ? crossAreaWidth : 0 to the width. None of these says it depends on the others, but they do. If the drawn square moves while the hit boundary stays put, taps on the X fall through to onTagClick and the tag looks broken.

This is duplication rather than a bug. The expressions agree today, and I want to keep them agreeing structurally. The region has a natural right edge, getWidth() - horizontalPadding, where the cross sits just inside the right padding, and a left edge crossAreaWidth further in. I will give each edge a small private getter. The hit test becomes a predicate over an x coordinate. The width the cross contributes to measurement becomes its own getter, so onMeasure and the cross geometry both read the same enableCross/crossAreaWidth pairing.

I also want the X drawing in a private drawCross(Canvas) method, with onDraw calling it under the existing enableCross guard. onDraw mixes three jobs: the frame, the text and the cross. The cross part is the one that depends on the shared geometry. Once it reads the same two edge getters as the hit test, anyone reading drawCross sees it is inset by crossAreaPadding from exactly the region that isInCrossArea tests.

I considered putting the boundaries in fields and updating them in onSizeChanged or in the setters. That would add state that can go stale. setHorizontalPadding and setCrossAreaWidth do not invalidate or relayout, and callers configure the view in any order before adding it. Computing the edges on demand from getWidth() keeps the current behaviour: whatever the fields hold at draw or tap time is used. I also rejected using RectF for the cross area. The hit test only looks at x, and a rect would suggest a vertical bound that the current tap logic does not have. Adding one would change which taps count as cross taps.

Numeric equivalence matters, because this is meant to be a pure restructuring. The old hit expression evaluates getWidth() - horizontalPadding in int arithmetic, then widens to float to subtract crossAreaWidth. The new getCrossAreaRight returns that int difference as a float, and getCrossAreaLeft subtracts crossAreaWidth from it. That is the same operations in the same order. The drawing edges follow the same pattern, with crossAreaPadding added to the left edge or subtracted from the right. getCrossAreaSpan returns a float, as the ternary already did, so the sum in onMeasure is still a float before the (int) cast.

A worked example: width 200, height 40, horizontalPadding 10, crossAreaWidth 20, crossAreaPadding 4, enableCross true. Currently the hit boundary is 200 - 10 - 20 = 170. A tap at downX 170 goes to onTagCrossClick and a tap at 169.9 goes to onTagClick. The drawn X has left 174, right 186, size 12 and top (40 - 12) / 2 = 14, so the lines run from (174, 14) to (186, 26) and from (174, 26) to (186, 14). With the new code, getCrossAreaRight is 190 and getCrossAreaLeft is 170. The predicate gives the same answers at 170 and 169.9, and drawCross gives left 174, right 186 and the same two lines.

A second example covers measurement with the cross off. With 80 px of text, padding 10 and enableCross false, the width is 80 + 20 + 0 = 100 today. getCrossAreaSpan returns 0, so it stays 100. With the cross on and crossAreaWidth 20 the width is 120, which matches the existing comment in onMeasure. That comment stays true.

Paint state is the edge case I watch most closely, because onDraw reuses one Paint for everything. At the point where the cross is drawn today, the style is FILL from the text step and the colour is the text colour. The cross code then sets crossColor and crossLineWidth before drawing. drawCross makes the same two calls in the same order and is called at the same point, so the paint state on entry and exit is unchanged. drawLine ignores the fill style, as it does now. The next onDraw resets style, colour and stroke width before drawing the frame, so nothing leaks.

When enableCross is false, the predicate short-circuits on the flag exactly as the inline condition did. Every tap then goes to onTagClick, even when the view is narrower than the padding and crossAreaWidth combined and getCrossAreaLeft would be negative. When the flag is true and the left edge is negative, every tap counts as a cross tap. That is the current behaviour too, since any downX of zero or more passes the comparison. I keep it.

The explanatory comment with the 200/10/20 example currently sits in the click listener. It belongs with the predicate, because that is where the boundary now lives, so I move it and rename downX to the parameter x in its wording. The long-click listener, getPosition and onTouchEvent are untouched. onTouchEvent still records downX on ACTION_DOWN, and the click listener passes that value to the predicate. The Chinese comment about the cross sitting between the text and the right padding moves into drawCross unchanged, since it describes that arithmetic.

Two setter comments need a look. setEnableCross says the flag is read by onMeasure and onDraw. That was already incomplete, since the click listener reads it too, and now the read happens through shared helpers. I will reword it to name the tap test as a third reader while keeping its point about timing. setCrossAreaWidth has no comment, but it is the value all three consumers share. A short note there tells a maintainer that changing it moves the measured width, the drawn X and the hit boundary together. Nothing public changes: no setter signature, no listener method and nothing the container or the course-tag fragment calls. All new members are private.

A test should pin down the equivalence. Using the values above, it should measure the view with the cross on and off and expect 120 and 100. It should simulate ACTION_DOWN at x 170 and at 169.9, perform a click, and check that the listener receives onTagCrossClick and onTagClick with the tag's index. It should also draw into a recording or mock canvas and check that the two drawLine calls receive (174, 14, 186, 26) and (174, 26, 186, 14) with crossColor and crossLineWidth applied. A final case with enableCross false and a tap at the far right should still route to onTagClick.

@@ -68,9 +68,7 @@
         this.text = text;
         setOnClickListener(v -> {
             if (onTagClickListener == null) return;
-            // Example: width 200, horizontalPadding 10, crossAreaWidth 20. A tap with downX of 170
-            // or more counts as a cross click, and that includes taps in the right padding.
-            if (enableCross && downX >= getWidth() - horizontalPadding - crossAreaWidth) {
+            if (isInCrossArea(downX)) {
                 onTagClickListener.onTagCrossClick(getPosition());
             } else {
                 onTagClickListener.onTagClick(getPosition(), text);
@@ -89,6 +87,36 @@
         return getParent() == null ? -1 : ((ViewGroup) getParent()).indexOfChild(this);
     }
 
+    /**
+     * Width the cross adds to the tag, or 0 when the cross is off.
+     */
+    private float getCrossAreaSpan() {
+        return enableCross ? crossAreaWidth : 0;
+    }
+
+    /**
+     * Right edge of the cross area. The cross sits just inside the right padding.
+     */
+    private float getCrossAreaRight() {
+        return getWidth() - horizontalPadding;
+    }
+
+    /**
+     * Left edge of the cross area, crossAreaWidth to the left of its right edge.
+     */
+    private float getCrossAreaLeft() {
+        return getCrossAreaRight() - crossAreaWidth;
+    }
+
+    /**
+     * Whether a tap at x belongs to the cross rather than to the tag body.
+     */
+    private boolean isInCrossArea(float x) {
+        // Example: width 200, horizontalPadding 10, crossAreaWidth 20. A tap with x of 170 or
+        // more counts as a cross click, and that includes taps in the right padding.
+        return enableCross && x >= getCrossAreaLeft();
+    }
+
     /** 超过最大长度的文字以"..."结尾 */
     private String getDisplayText() {
         // Example: with maxLength 20, a 25-character text shows its first 20 characters plus
@@ -102,7 +130,7 @@
         float textHeight = paint.descent() - paint.ascent();
         // The measure specs are ignored, so the view always takes its content size. Example: 80 px
         // of text, padding 10 and cross area 20 give 80 + 20 + 20 = 120.
-        int width = (int) (textWidth + horizontalPadding * 2 + (enableCross ? crossAreaWidth : 0));
+        int width = (int) (textWidth + horizontalPadding * 2 + getCrossAreaSpan());
         int height = (int) (textHeight + verticalPadding * 2);
         setMeasuredDimension(width, height);
     }
@@ -126,17 +154,22 @@
         float baseLine = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 - bdDistance;
         canvas.drawText(getDisplayText(), horizontalPadding, baseLine, paint);
 
-        if (enableCross) {
-            // 叉号区域位于文字与右内边距之间
-            float left = getWidth() - horizontalPadding - crossAreaWidth + crossAreaPadding;
-            float right = getWidth() - horizontalPadding - crossAreaPadding;
-            float size = right - left;
-            float top = (getHeight() - size) / 2;
-            paint.setColor(crossColor);
-            paint.setStrokeWidth(crossLineWidth);
-            canvas.drawLine(left, top, right, top + size, paint);
-            canvas.drawLine(left, top + size, right, top, paint);
-        }
+        if (enableCross) drawCross(canvas);
+    }
+
+    /**
+     * Draws the X inside the cross area, inset by crossAreaPadding on each side.
+     */
+    private void drawCross(Canvas canvas) {
+        // 叉号区域位于文字与右内边距之间
+        float left = getCrossAreaLeft() + crossAreaPadding;
+        float right = getCrossAreaRight() - crossAreaPadding;
+        float size = right - left;
+        float top = (getHeight() - size) / 2;
+        paint.setColor(crossColor);
+        paint.setStrokeWidth(crossLineWidth);
+        canvas.drawLine(left, top, right, top + size, paint);
+        canvas.drawLine(left, top + size, right, top, paint);
     }
 
     @Override
@@ -212,11 +245,13 @@
     }
 
     public void setEnableCross(boolean enableCross) {
-        // Read by both onMeasure and onDraw, so it takes effect at the next measure and draw.
+        // Read by onMeasure, onDraw and the tap test, so it takes effect at the next measure,
+        // draw and tap.
         this.enableCross = enableCross;
     }
 
     public void setCrossAreaWidth(float crossAreaWidth) {
+        // Shared by the measured width, the drawn X and the tap test, so all three move together.
         this.crossAreaWidth = crossAreaWidth;
     }
 
